The field constructor of SwitchableContent takes `first` and `second` as plain `Object` and a free `kind` int. Nothing checks that the stored values are the types the chosen branch later casts to. A mismatch, or `kind` 0 passed to the field constructor, is only noticed when `h` runs during composition, as a ClassCastException far from where the object was built. I want such mistakes rejected when the object is constructed, with a message naming the offending argument, the expected type and the kind. Null should still be accepted. The kind values should also have readable names instead of bare 0 and 1.

The class stores arguments for one of three composable calls and picks the call in `h` by switching on `kind`. For 0 it calls `ButtonContent.button`, for 1 `g1.r_2.c`, and for anything else `g1.r_2.b`. Most fields are declared `Object` because their type depends on the branch, and `h` casts them back.

The button constructor is safe because its parameter types are exactly what branch 0 casts to, and it fixes `kind` to 0 itself. The field constructor is the weak spot. Its `context`, `style`, `third`, `other` and `handler` parameters are typed, but `first` and `second` are bare `Object`, and `kind` is any int. Branch 1 casts `first` to `v.e_2` and `second` to `k0.i_2`. The default branch casts them to `v.g` and `k0.d_2`. Nothing ties what the caller passes to what the chosen branch expects.

The same constructor also accepts 0. Its own comment says kind picks branch 1 or the default one, so 0 is a misuse. With 0, `h` would take the button branch and cast `context`, an `x.s_2`, to `r3.a_2`, which most likely fails. In every bad case the error only appears when `h` runs, inside composition, as a ClassCastException. That is far from the code that built the object.

Take an example. Build with kind 1 and pass a `v.g` as `first`, the value meant for the default branch. Today construction succeeds. The first call to `h` then throws a ClassCastException at the `(v.e_2) this.first` cast. After the change the constructor itself throws IllegalArgumentException, with a message of the form "first must be v.e_2 for kind 1 but was" followed by the runtime class name. If the same object is built with kind 2 instead, the default branch expects `v.g`, so it is accepted. `h` then reaches `g1.r_2.b` exactly as it does now.

I check the types at construction rather than moving the failure into `h` with a friendlier message. Construction is where the caller's mistake is made, and it happens once instead of on every recomposition.

I also considered splitting the field constructor into two typed constructors, one per field branch. Both would have the same erased parameter list apart from the two `Object` slots. The existing constructor with its `Object` parameters and `int kind` must keep working for current callers anyway. So a runtime check inside that constructor is the compatible choice. It keeps every signature and field as it is.

The check has to let null through. A Java cast of null succeeds, so today null for `first` or `second` reaches the target call unchanged, and rejecting it would break callers that rightly pass it. A small static helper therefore fails only when the value is non-null and not an instance of the expected class. It builds its message from the argument name, the expected type's name, the kind and the actual class.

The `kind` check runs first, before any field is assigned. Since the object is never returned when the constructor throws, the order of assignments does not matter otherwise. Kinds 1 and everything else other than 0 keep their meaning: any value besides 0 and 1 still selects the default branch.

For readability I introduce public constants for 0 and 1. I use them in the switch, in the button constructor's fixed kind, and in the new check. Their values equal the old literals, so stored kinds and callers passing numbers are unaffected. Nothing else in the file has to change to use them.

While reworking `h`, I hoist the repeated `W.r_2.E(this.flags | 1)` out of the three branches into a single local computed before the switch. Each branch computed it identically and first thing. So the composer cast comes first, then exactly one call to `E`, then the target call with `count` unchanged. The order and arguments seen by the callees are the same as before.

The header comment claimed that a wrong type simply leads to a ClassCastException, and the field constructor's comment said the types must match without saying anything enforces it. Both become false, so I rewrite them to describe the early check and the null rule.

A test should pin down four things. Kind 1 with `v.e_2`/`k0.i_2` values constructs, and so does kind 2 with `v.g`/`k0.d_2`. Swapping either pair throws IllegalArgumentException naming `first` or `second`. Kind 0 through the field constructor throws. Nulls for both slots are accepted for either field kind.

@@ -1,13 +1,20 @@
 /*
  * Holds the arguments for one of three calls and, when invoked, dispatches on kind: 0 goes to
  * ButtonContent.button, 1 to g1.r_2.c and any other value to g1.r_2.b. The Object fields carry
- * different types per kind and h casts them back, so the stored types must match the branch or a
- * ClassCastException follows. Each branch sets bit 1 in flags before passing it through W.r_2.E,
- * and passes count unchanged.
+ * different types per kind and h casts them back. The button constructor types them directly; the
+ * field constructor checks first and second against the branch its kind selects and rejects kind
+ * 0, throwing IllegalArgumentException at construction instead of a ClassCastException during
+ * composition. Null passes, as it does through the casts. h sets bit 1 in flags once, passes it
+ * through W.r_2.E and hands the result, with count unchanged, to whichever branch runs.
  */
 package ui.compose;
 
 public final class SwitchableContent implements r3.e_2 {
+    /** Kind dispatching to ButtonContent.button; only the button constructor uses it. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind dispatching to g1.r_2.c; any value other than this and KIND_BUTTON goes to g1.r_2.b. */
+    public static final int KIND_FIELD = 1;
+
     public final Object first;
     public final Object second;
     public final Object other;
@@ -22,10 +29,21 @@
     public final Object third;
 
     /**
-     * Field constructor: kind picks branch 1 or the default one, and first and second must be the
-     * types that branch casts to.
+     * Field constructor: kind picks branch 1 or the default one, and first and second are checked
+     * against the types that branch casts to. A mismatch, or kind 0, throws
+     * IllegalArgumentException; null is accepted.
      */
     public SwitchableContent(k0.r_2 modifier, x.s_2 context, v.V_2 style, Object first, Object second, r.L_2 third, boolean enabled, p.f_2 other, r3.c_2 handler, int flags, int count, int kind) {
+        if (kind == KIND_BUTTON) {
+            throw new IllegalArgumentException("kind " + KIND_BUTTON + " requires the button constructor");
+        }
+        if (kind == KIND_FIELD) {
+            requireType(first, v.e_2.class, "first", kind);
+            requireType(second, k0.i_2.class, "second", kind);
+        } else {
+            requireType(first, v.g.class, "first", kind);
+            requireType(second, k0.d_2.class, "second", kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.context = context;
@@ -46,7 +64,7 @@
      * 0.
      */
     public SwitchableContent(r3.a_2 onClick, k0.r_2 modifier, boolean enabled, r0.H_2 shape, ButtonColorScheme colors, FloatTuple5 floatTuple5, p.q_2 border, v.V_2 style, r3.f_2 content, int flags, int count) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.context = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,20 +81,28 @@
     @Override
     public final Object h(Object obj, Object changed) {
         W.q_2 composer = (W.q_2) obj;
+        int updatedFlags = W.r_2.E(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                int updatedButtonFlags = W.r_2.E(this.flags | 1);
-                ButtonContent.button((r3.a_2) this.context, this.modifier, this.enabled, (r0.H_2) this.first, (ButtonColorScheme) this.second, (FloatTuple5) this.third, (p.q_2) this.other, this.style, (r3.f_2) this.handler, composer, updatedButtonFlags, this.count);
+            case KIND_BUTTON:
+                ButtonContent.button((r3.a_2) this.context, this.modifier, this.enabled, (r0.H_2) this.first, (ButtonColorScheme) this.second, (FloatTuple5) this.third, (p.q_2) this.other, this.style, (r3.f_2) this.handler, composer, updatedFlags, this.count);
                 break;
-            case 1:
-                int updatedFieldFlags = W.r_2.E(this.flags | 1);
-                g1.r_2.c(this.modifier, (x.s_2) this.context, this.style, (v.e_2) this.first, (k0.i_2) this.second, (r.L_2) this.third, this.enabled, (p.f_2) this.other, (r3.c_2) this.handler, composer, updatedFieldFlags, this.count);
+            case KIND_FIELD:
+                g1.r_2.c(this.modifier, (x.s_2) this.context, this.style, (v.e_2) this.first, (k0.i_2) this.second, (r.L_2) this.third, this.enabled, (p.f_2) this.other, (r3.c_2) this.handler, composer, updatedFlags, this.count);
                 break;
             default:
-                int updatedFlags = W.r_2.E(this.flags | 1);
                 g1.r_2.b(this.modifier, (x.s_2) this.context, this.style, (v.g) this.first, (k0.d_2) this.second, (r.L_2) this.third, this.enabled, (p.f_2) this.other, (r3.c_2) this.handler, composer, updatedFlags, this.count);
                 break;
         }
         return d3.y_2.a;
     }
+
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to type; null passes, as
+     * it does through the cast in h.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
